On the quality objection confirmation screen, the title bar's back button and the system back key close the page at once, even when the user has changed the weight, claim amount, contact details or other fields. Everything typed is lost without a word.

Leaving with unsaved changes should first tell the user which parts differ and let them either discard the changes or stay and keep editing. With nothing changed, leaving should stay immediate. Values the server has already accepted should not count as unsaved, even if the confirmation that follows fails. What gets submitted must not change.

The handler on the title bar's left button does one thing: it calls finish(). The system back key goes through the platform's default handling, which for a plain activity also ends it. Neither path looks at the form, so a user who has corrected a weight and a claim amount and then brushes the back key loses both and has to start again from the record.

That matters here because the screen is more than a viewer. The end of setViews fills the storage place, the weight and the claim from bean, and the comment there says that whatever the user makes of those fields is what gets sent. In edit mode, two further beans come from adapterEdit and secondAdapterEdit. So there is real input to lose, spread over plain views and list adapters.

To ask the user only when there is something to ask about, I need to know whether the form differs from what is stored. The screen already has an exact description of the form: the map that save builds before posting. Today that gathering sits in the same method as the progress dialog and the request, so it cannot be run without submitting. The first step is therefore to separate the gathering from the sending. The gathering becomes collectForm, which returns the map, and save becomes a short method that opens the progress dialog, asks for the map and posts it.

With that in place, the comparison is simple. At the end of setViews, once every field has its initial text, I keep the result of collectForm as savedForm. When the user wants to leave, I collect again and compare. I prefer this to setting a dirty flag from text watchers. A flag would need hooks on each view, on the type picker, on the date picker and inside the edit adapters, and it would stay set after the user typed something and then put the old value back.

I also considered comparing the views directly with bean. That is weaker for two reasons. Text shown on screen need not have the same form as the stored value, so each field would need its own conversion. And the edit adapters are handed bean itself through setBean, so they probably write into that same object, in which case bean would change along with the form and never look different. A map taken up front holds the values as they were at that moment, which avoids both problems.

The prompt should say what differs, because a bare question makes the user hunt for the change. EDITABLE_FIELDS is a small table in which each row starts with a label and continues with the map keys it stands for. Single fields such as the weight or the claim get their own row. The values from adapterEdit share the label 基本信息, and the four contact values share 联系方式. Grouping keeps the message short, and changedFields stops at the first differing key in a row, so a label appears at most once.

Take a record whose weight is 12.5, which the user changes to 10 before pressing back. Today the screen closes and the 10 is gone. With the new code, savedForm holds 12.5 under dissentComplainWgt, the fresh map holds 10, and the prompt lists 质异重量. Choosing 放弃修改 closes the screen; choosing 继续编辑 leaves it open with the 10 still in the field.

Now take the same record, where the user types 10 and then restores 12.5. Both maps hold 12.5, changedFields returns an empty list, and leave calls finish() straight away, just as the button does now. The same goes for a user who only reads the record. In the read-only case, the grouped values come from the unchanged bean on both sides, so their rows stay silent.

Null needs some care. A record may lack a contact phone, and an editing row that binds a null value may well write back an empty string without the user touching anything. A strict comparison would then report a change nobody made. The helper formText therefore reads null as an empty string and trims the rest, so null against "" is equal and "12.5 " against "12.5" is equal too. This only affects the comparison; the map that save posts is not altered by it.

There is also the two-step submission. When the first reply carries "200", the values are on the server, and only then does commit() run. If that second request fails, the user is still on the screen, but leaving no longer loses any input. So I set savedForm to the posted map in that branch, before commit(). I use the posted map and not a fresh collection, because anything typed while the request was under way has not been sent and should still count as unsaved. The map has to be final in save for the reply handler to use it.

The prompt offers two choices on purpose. A third one that submits would be convenient, but submitting here also triggers the business confirmation, and I do not want that one tap away from someone who is trying to leave. Cancelling the prompt with the back key simply returns to the form, which is the harmless outcome.

A prompt can still be open when the screen ends by itself, for instance if the progress dialog can be dismissed by hand and the confirmation reply arrives while the user is reading the question. Ending an activity under an open dialog leaks its window. I keep the prompt in the existing alertDialog field and dismiss that in onDestroy. Sharing the field with the type picker is safe, because both are modal and only one of them can be open at a time.

Two things remain to be checked. collectForm now runs during onCreate, so getBean() on both edit adapters has to return the bean right after setBean, before any row is drawn; it very probably does, since it looks like a plain accessor. It also has to reflect text that is still focused in a row when back is pressed, or the last change in a list would go unnoticed. Submitting relies on that second point in the same way today.

For callers nothing changes: the screen is opened with an ordinary intent naming the class, and that works as before. Tests should pin down that an untouched form closes without a prompt through both the title button and the back key, that a changed weight names only 质异重量, that a restored value raises no prompt, and that two changed contact values yield 联系方式 once. One more should have the first request answer "200" and the second fail, and then expect back to close the screen at once. Finally, the posted jsonData for a given form should hold the same keys and values as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -154,13 +155,33 @@
     private LoadingDialog proDialog;
     /**
      * True only when the record's regional review flag is exactly "0". It decides which adapters
-     * are attached and whether save takes some fields from the edit adapters or from bean.
+     * are attached and whether collectForm takes some fields from the edit adapters or from bean.
      */
     private boolean isEdit = false;
     /**
-     * Parsed once in onCreate and read throughout. setViews and save both dereference it.
+     * Parsed once in onCreate and read throughout. setViews and collectForm both dereference it.
      */
     QualityBean bean;
+
+    /**
+     * The parts of the form a user can change. Each row starts with the label shown in the leave
+     * prompt, followed by the collectForm keys that the label stands for.
+     */
+    private static final String[][] EDITABLE_FIELDS = {
+            {"争议类型", "dissentType"},
+            {"客户报告时间", "startDate"},
+            {"指定堆放区域名称", "storagePlace"},
+            {"质异重量", "dissentComplainWgt"},
+            {"赔偿金额", "amountCompensation"},
+            {"异议摘要", "dissentAbstract"},
+            {"基本信息", "factoryProductId", "packId", "orderUserNum", "finUserName", "finUserNum"},
+            {"联系方式", "customerPhone", "customerPers", "proposerPers", "proposerPhone"}
+    };
+    /**
+     * The form as the server is known to have it: first the values the screen opened with, later
+     * the values of the last accepted save. changedFields compares the current form with it.
+     */
+    private Map<String, Object> savedForm;
 
     @OnClick(R.id.ll_type_of_problem)
     void type(View view) {
@@ -204,7 +225,80 @@
 
     @OnClick(R.id.title_left_button)
     void finMessage(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leave() {
+        ArrayList<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Returns the labels of all parts that differ from savedForm, each label at most once and in
+     * the order of EDITABLE_FIELDS.
+     */
+    private ArrayList<String> changedFields() {
+        ArrayList<String> changed = new ArrayList<String>();
+        Map<String, Object> current = collectForm();
+        for (String[] field : EDITABLE_FIELDS) {
+            for (int i = 1; i < field.length; i++) {
+                if (!formText(savedForm, field[i]).equals(formText(current, field[i]))) {
+                    changed.add(field[0]);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads one value for comparison. A missing value equals an empty one, because an editable
+     * row may turn null into an empty string without the user typing anything.
+     */
+    private static String formText(Map<String, Object> form, String key) {
+        Object value = form.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showLeaveDialog(ArrayList<String> changed) {
+        StringBuilder message = new StringBuilder("以下内容已修改但尚未保存：");
+        for (String label : changed) {
+            message.append("\n").append(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QualityDetailAc.this);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the prompt.
+        builder.setNegativeButton("继续编辑", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply can finish the screen while a dialog is still open.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -306,6 +400,8 @@
         ed_designated_area.setText(bean.getStoragePlace());
         ed_weight.setText(bean.getDissentComplainWgt());
         ed_claim.setText(bean.getAmountCompensation());
+        // Every field now shows its initial value, so this is the state that leave compares with.
+        savedForm = collectForm();
     }
 
     /**
@@ -409,7 +505,11 @@
         });
     }
 
-    private void save() {
+    /**
+     * Gathers the current form into the map that save posts. It sends nothing and changes no view,
+     * so changedFields can call it as well.
+     */
+    private Map<String, Object> collectForm() {
         // bean1 and bean2 are read only inside isEdit branches and stay null otherwise.
         QualityBean bean1 = null;
         QualityBean bean2 = null;
@@ -420,7 +520,6 @@
             bean1 = adapterEdit.getBean();
             bean2 = secondAdapterEdit.getBean();
         }
-        proDialog = LoadingDialog.getInstance(this, "请稍后...", true);
         Map<String, Object> map = new HashMap<String, Object>();
         dissentAbstract();
         map.put("segNo", Utils.getSeg_no());
@@ -503,6 +602,15 @@
         }
         map.put("prodName", bean.getProdName());
         map.put("shopSign", bean.getShopSign());
+        return map;
+    }
+
+    /**
+     * This is the first request. It posts the collected form, and a "200" reply moves on to commit.
+     */
+    private void save() {
+        proDialog = LoadingDialog.getInstance(this, "请稍后...", true);
+        final Map<String, Object> map = collectForm();
         String url = ConstantData.ZLYY
                 + "/baosteelOnlineMobile/afterSaleSupport/dissentEdit!save.action"
                 + "?token=" + Utils.getTestToken() +
@@ -530,6 +638,9 @@
                     String status = jsonObject.getString("status");
                     switch (status) {
                         case "200":
+                            // The server has these values now, so leaving no longer loses them,
+                            // even if commit fails. Anything typed since is not part of map.
+                            savedForm = map;
                             // The dialog stays open here, and commit's handlers dismiss it when
                             // the second reply arrives.
                             commit();
